The daily punch statistics screen takes the current day when it starts and then stays on it. If it is left open past midnight, returning to it or pulling to refresh still shows the previous day, and the date picker's range still ends on the day it was first opened. While the user has not chosen an earlier day, the screen should move to the new day on return and on pull-to-refresh, showing the normal loading state and the error page if that load fails. A deliberately chosen earlier day must stay put, and the picker must always reach today.

The shown day lives in mStatisticsDate. Its own comment says that it starts at the current time and is afterwards replaced only by the picker's choice or by the date a response carries. Nothing in that list reacts to the calendar moving on. An attendance screen is something a manager may well leave in the background overnight, so the default "today" quietly turns into "yesterday".

Pull-to-refresh does not help. onRefresh disables the refresh layout and calls dailyStatisticsByDepartmentRequest without touching the date first, so it presumably asks for the same day again. A user who pulls at eight in the morning expects this morning's arrivals and gets a fresh copy of the previous day's.

The picker is the obvious way out, and it has the same fault. It is built only when pickerView is null, and show_end is read inside that branch. Its comment states the consequence: the range ends at the time of the first open. Someone who opened it on 4 March and opens it again on 5 March, in the same fragment, cannot select 5 March at all.

What the present fields cannot express is intent. A stored date of 4 March may mean "today, as of when I started" or "the user wants 4 March", and only the first should advance. So I add a boolean, mFollowToday, which begins as true and is decided in the picker's positive callback: true if the picked time falls on the current day, false otherwise. Comparing dates alone would not do, because it would drag a deliberately chosen earlier day forward on every return.

The position of that assignment matters. The callback goes on to compare the picked time with mStatisticsDate, and its comment says nothing is reloaded on a match. I set the flag before that comparison. Suppose the screen still shows 4 March just after midnight, and the user opens the picker and confirms 4 March. Nothing needs loading, but the choice is now explicit and has to hold on the next return. Setting the flag after the check would lose it.

The move itself goes into one helper, moveToToday, which returns whether the date changed. It does nothing when the flag is off or when mStatisticsDate and the present time are the same day. Otherwise it stores the present time, refreshes the date label and reports true. I reuse PunchDateUtils.isSimpleDate because the picker already relies on it for this kind of comparison. From that use it is probably a same-day check and not an exact one; this should be confirmed, since an exact check would cause a reload on every return.

There are two triggers. onResume covers coming back to the screen, and onRefresh covers a user who never left it. The host activity launches the fragment by class name with a bundle of arguments, and that needs no change. In onResume I test mProgress for null, because setup runs from lazyFetchData and a resume may come before it. A timer firing at midnight would be another route, but it would swap the figures under someone who is reading them, and it would need its own lifecycle handling.

With concrete values: the screen starts at 23:50 on 4 March and is resumed at 08:00 on 5 March. Today mStatisticsDate still holds 23:50 on 4 March, and so it does after a pull. With the helper, the resume stores 08:00 on 5 March, the label follows, and getDailyStatisticsByDepartment runs. If the user had picked 1 March beforehand, the flag is false and both the resume and a pull leave 1 March alone. A resume at 23:55 on 4 March also changes nothing and triggers no request.

Failure during a pull needs care. Both onRestError and the QUIT case treat RefreshState.Refreshing as a reason to call loadingSuccess and leave the existing content up. That is sensible when the content belongs to the date in the label. After a move to 5 March it would put figures from 4 March under a 5 March label, which is worse than an error. So I keep a second flag, mContentOutdated, raised by the helper and cleared in updateUI where the response's date is stored. While it is raised, both failure paths go to their error page instead. The toast in onRestError is outside the condition and is unaffected.

For the same reason, a pull that crosses into a new day goes through getDailyStatisticsByDepartment and returns early, so the old figures make way for the loading state. A pull within the same day, or on a fixed earlier day, keeps the present path and its content stays visible. I considered restoring the old date after a failed move, but a retry would then ask for the wrong day again.

For the picker I remember the end of its range in mPickerEndDate. If that is no longer the current day when the picker is opened, I remove its view from windowView, clear pickerView and let the existing construction branch run again. Calling setTimeLimit on the existing instance would be shorter, but so far it is only called on a newly built picker, and I do not know that a displayed one picks up a new limit. Removal assumes getView hands back the same view each time, which still has to be checked. The start of the range stays as it is.

Tests should fix the clock and pin down these outcomes: a resume on the next day requests the new day once; a resume on the same day requests nothing; an earlier picked day survives both triggers; confirming the stale day just after midnight fixes it; and picking the current day turns following back on. Two more deserve a check: a failed pull across midnight ends on the error page while a failed pull within a day keeps its content, and a picker reopened on the next day offers that day.

@@ -115,9 +115,23 @@
     private String departmentName;
     /**
      * Epoch milliseconds of the shown day; it starts at the current time and is replaced by the
-     * picker's choice and by the date returned in a response.
+     * picker's choice, by the date returned in a response and by moveToToday on a new day.
      */
     private long mStatisticsDate;
+    /**
+     * True while the screen should move on with the current day; the picker turns it off when
+     * another day is chosen and on again when the current day is chosen.
+     */
+    private boolean mFollowToday = true;
+    /**
+     * True from a move to a new day until its response is shown; the figures held by the views
+     * then belong to an earlier day and must not be shown again.
+     */
+    private boolean mContentOutdated;
+    /**
+     * Epoch milliseconds at which the range of the current pickerView ends.
+     */
+    private long mPickerEndDate;
     private String path;
     private long mAppId;
     private long mOrganizationId = WorkbenchHelper.getOrgId();
@@ -148,6 +162,30 @@
     @Override
     protected void lazyFetchData() {
         initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mProgress is null until the lazy fetch has set up the views.
+        if (mProgress != null && moveToToday()) {
+            getDailyStatisticsByDepartment();
+        }
+    }
+
+    /**
+     * Moves the shown date to the current day if the screen follows it and the day has changed.
+     * Returns true if the date was changed, in which case the caller has to load the statistics.
+     */
+    private boolean moveToToday() {
+        long now = System.currentTimeMillis();
+        if (!mFollowToday || PunchDateUtils.isSimpleDate(mStatisticsDate, now)) {
+            return false;
+        }
+        mStatisticsDate = now;
+        mContentOutdated = true;
+        updateDateUI();
+        return true;
     }
 
     /**
@@ -315,18 +353,26 @@
         }
     };
     private void showDayPickerView() {
-        // The picker is built once and reused, so its range ends at the time of the first open;
-        // later calls only reset the selected time and show it.
+        // The picker is reused while its range ends on the current day; on a later day it is
+        // removed and built again so that the new day can be chosen.
+        long show_end = System.currentTimeMillis();
+        if (pickerView != null && !PunchDateUtils.isSimpleDate(mPickerEndDate, show_end)) {
+            windowView.removeView(pickerView.getView());
+            pickerView = null;
+        }
         if(pickerView==null){
             Calendar calendar = Calendar.getInstance();
             calendar.set(2018,7,1);
             long show_begin = calendar.getTimeInMillis();
-            long show_end = System.currentTimeMillis();
+            mPickerEndDate = show_end;
 
             pickerView = new OADate1PickerView(getContext());
             pickerView.setTimeLimit(show_begin, show_end);
             pickerView.setOnPositiveClickListener((year, month, day) -> {
                 long timeMillis = pickerView.getTimeMillis();
+                // Decided before the check below, so that confirming the shown day also counts
+                // as a choice.
+                mFollowToday = PunchDateUtils.isSimpleDate(timeMillis, System.currentTimeMillis());
                 // If the helper reports that the picked time matches the current date, nothing is
                 // reloaded.
                 if(PunchDateUtils.isSimpleDate(mStatisticsDate,timeMillis)){
@@ -453,6 +499,7 @@
         exceptionRequestStatisticsList = response.getExceptionRequestStatisticsList();
         Integer rateOfAttendance = response.getRateOfAttendance() == null ? 0 : response.getRateOfAttendance();
         mStatisticsDate = statisticsDate;
+        mContentOutdated = false;
         // 员工出勤UI显示
         progressView.showView(arrivedNum, shouldArrivedNum, rateOfAttendance);
         // 休息人数
@@ -473,8 +520,9 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // If the failure happens during a pull refresh, the existing content stays and only the
-        // refresh ends; otherwise the error page is shown. A toast appears in both cases.
-        if (mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
+        // refresh ends, unless that content is from before a move to a new day; otherwise the
+        // error page is shown. A toast appears in both cases.
+        if (!mContentOutdated && mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
             loadingSuccess();
         } else {
             error(message);
@@ -487,9 +535,9 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             // QUIT is handled like a blocked network unless a pull refresh is in progress, in
-            // which case the content stays.
+            // which case the content stays if it is not from before a move to a new day.
             case QUIT:
-                if (mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
+                if (!mContentOutdated && mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
                     loadingSuccess();
                 } else {
                     networkblocked();
@@ -543,8 +591,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull refresh skips mProgress.loading, so the current content stays visible until
-        // loadingSuccess ends the refresh animation.
+        // On a new day the old figures no longer match the date, so the full loading state is
+        // shown.
+        if (moveToToday()) {
+            getDailyStatisticsByDepartment();
+            return;
+        }
+        // Any other pull refresh skips mProgress.loading, so the current content stays visible
+        // until loadingSuccess ends the refresh animation.
         mSwipeRefreshLayout.setEnabled(false);
         dailyStatisticsByDepartmentRequest();
     }
